The book detail page depends on every secondary request succeeding. Once the detail itself has loaded, an exception from the source list, the posts or the stored source cancels the whole load. No state is published, so the reader gets neither the page nor a failure message. A failed secondary request should cost only its own part of the page, and everything else should still appear. The source total should also match the listed sources when the separate count is unavailable, instead of showing 0. Cancelling the load must still stop it.

The header comment describes the intended flow: a missing detail produces a failure state, and otherwise four parallel requests fill the state before one final emit. That flow has no answer for a secondary request that throws. The detail request and the `bookList` request both go through `tryAwait`, which probably turns a failed call into null. The two `queryBookSourceList` calls and `BookFindApi.bookSaysList` run bare inside `async`, and `loadBookSource` runs bare in the body of the launched coroutine.

The cause is structured concurrency. Each `async` here is a child of the coroutine started by `scope.launch`, so an exception in one child cancels that coroutine and the other children, even before anyone calls `await`. The single `viewModel.stateFlow.emit(state)` for the success case comes after every await, so it is never reached. The detail has already been loaded by then, yet collectors get neither a success state nor a failure state. The caller passes its own scope to `run`, so the exception probably travels on to that scope as well.

Suppose the source list holds five entries and `bookSaysList` throws. Under the present lines the coroutine is cancelled and nothing is emitted, although the detail and five sources were available. Under the new lines `postList.await()` returns null, `state.postList` keeps the default of a fresh `BookDetailCombo`, `latestChapters` is set with a total of 5, and the state is emitted.

I want the guard around each request, not around the whole body. One try block around everything could only emit a failure state, or a state whose content depends on which request failed first. Catching around `await()` would not help either, because the failing child has already cancelled its parent by the time the exception reaches the awaiting code. The exception has to be caught inside the `async` block, so a small suspending helper, `loadOptional`, runs the request there and returns null on failure. I do not reuse `tryAwait` for these calls, because it is used here on API call objects, and I would have to check whether it fits repository functions that return their result directly.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. If the helper swallowed it, a load that is being cancelled would carry on with null results. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a timeout raised inside a request by `withTimeout` is also a `CancellationException`, and it would end the load silently again. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. It throws when the surrounding coroutine really is cancelled, and otherwise the helper returns null. Errors that are not an `Exception` still propagate.

Isolating the requests makes another edge case easier to reach. The list and its size come from two separate queries, so one can fail while the other succeeds. Today a null size becomes a total of 0, even though that branch only runs when `source_list` is not empty. If the first query lists three sources and the second yields null, the present lines store a total of 0 next to three entries, and that value also goes into the cached JSON. With `depChapters.source_list.size` as the fallback the total is 3. When the size query does return a number, that number is still used.

The posts need slightly different handling. I do not know whether `bookSaysList` can legitimately return null, and `ObbeFenWrapper` currently receives whatever it returns. If I unwrapped the result after the await, a null answer and a failure would look the same. I therefore build the wrapper inside the guarded block, so null from `postList.await()` can only mean that the request threw, and only then is the assignment skipped. The stored source follows the existing priority: if `loadBookSource` throws, the first listed source is used, exactly as when it returns null.

Two comments have to follow the behaviour. The note about a null size becoming 0 is no longer right, and the remark that collectors never see a partly filled success state is now too strong, because a part may be absent after a failure. What remains true is that nothing is emitted while requests whose results go into the state are still pending. I leave the cache write unguarded, since it is a local write and not a request whose answer can be missing.

Tests should make each secondary call throw in turn and check that exactly one state with the loaded value 1 is emitted, with the other parts filled. One case should give a non-empty list with a null or failing size and expect the total to equal the list length. Another should cancel the scope while a request is suspended and check that no state is emitted. A timeout raised inside one request should behave like any other failure of that request.

@@ -2,7 +2,8 @@
  * Fetches a book's detail from the network and publishes one combined state to the view model's
  * flow. The detail comes first: if it is missing, a failure state is emitted and the work stops.
  * Otherwise the detail is cached, four requests run in parallel, and their results fill the state
- * before one final emit.
+ * before one final emit. A parallel request that throws leaves its part of the state at the
+ * default, and the rest is still published.
  */
 package app.bookdetail
 
@@ -16,7 +17,9 @@
 import app.net.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.book.say.ObbeFenWrapper
 import app.book2.LatestChapters
 
@@ -24,6 +27,20 @@
     private val bookId: String,
     private val viewModel: BookDetailViewModel
 ) {
+    // Runs a request whose result the page can do without, and returns null if it throws. The
+    // exception has to be caught inside the async block, because a failed child would cancel
+    // the whole load.
+    private suspend fun <T> loadOptional(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled load must still stop here. A timeout inside the request leaves the
+            // load active, so it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     fun run(scope: CoroutineScope){
         scope.launch {
             val state = BookDetailCombo()
@@ -47,33 +64,44 @@
             }
             // The source list is queried twice, once to build LatestChapters and once to count its
             // entries, and both queries run concurrently.
-            val depChapsDef = this.async { ReaderManager.detailRepository.queryBookSourceList(bookId)?.sourceList?.let { LatestChapters(it) } }
+            val depChapsDef = this.async {
+                loadOptional {
+                    ReaderManager.detailRepository.queryBookSourceList(bookId)?.sourceList?.let { LatestChapters(it) }
+                }
+            }
             val sizeTotal = this.async {
-                ReaderManager.detailRepository.queryBookSourceList(bookId)?.sourceList?.size
+                loadOptional {
+                    ReaderManager.detailRepository.queryBookSourceList(bookId)?.sourceList?.size
+                }
             }
+            // The wrapper is built here, so a null result can only mean that the request threw.
             val postList = this.async {
-                BookFindApi.bookSaysList(bookId, false)
+                loadOptional {
+                    ObbeFenWrapper(BookFindApi.bookSaysList(bookId, false))
+                }
             }
             val bookList = this.async {
                 tryAwait(API.otherBooks(bookId, false)) { }
             }
 
             val depChapters = depChapsDef.await()
-            // Chapters and the current source are set only for a non-empty list. A null size
-            // becomes a total of 0.
+            // Chapters and the current source are set only for a non-empty list. Without a size
+            // from the second query, the total is the length of that list.
             if (depChapters != null && depChapters.source_list.isNotEmpty()){
-                depChapters.total = sizeTotal.await() ?: 0
+                depChapters.total = sizeTotal.await() ?: depChapters.source_list.size
                 state.latestChapters = depChapters
                 CacheStores.bookDetail.putString("${bookId}last_chapters", JsonUtils.toJson(depChapters))
-                // A stored source takes priority, and the first listed source is the fallback.
-                state.currentSource = ReaderManager.detailRepository.loadBookSource(bookId) ?: depChapters.source_list.firstOrNull()
+                // A stored source takes priority. The first listed source is the fallback if
+                // there is none or it cannot be loaded.
+                state.currentSource = loadOptional { ReaderManager.detailRepository.loadBookSource(bookId) }
+                    ?: depChapters.source_list.firstOrNull()
             }
 
-            state.postList = ObbeFenWrapper(postList.await())
+            postList.await()?.let { state.postList = it }
             state.bookList = bookList.await()
 
-            // There is a single emit after every await, so collectors never see a partly filled
-            // success state.
+            // There is a single emit after every await, so collectors never see a success state
+            // that is still being filled. Parts whose request failed are missing from it.
             viewModel.stateFlow.emit(state)
         }
     }
